The wallpaper display widget fits its three cells only on the very first measure pass. Once it has pushed itself into the middle with margins, it never fits the cells again. If the widget is later resized or the screen changes shape, the cells keep their old size and either overflow or leave gaps. Pages that are already showing also keep the size they were bound with.

A very short widget is a second problem: the cell width and the margins can come out negative.

Wanted: every measure pass fits the cells to the whole area the widget is given. Visible pages pick up a new cell size. An area too small for cells yields empty cells rather than nonsense sizes.

Today onMeasure lets super.onMeasure run, then reads the MarginLayoutParams. It only does its own sizing when all four margins are zero. When it sizes, it fixes cellWidth and cellHeight. It then either shrinks the height and sets equal top and bottom margins, or shrinks the width and sets equal left and right margins, and calls setMeasuredDimension with the smaller size. The comment above the check states the consequence outright: once a nonzero margin has been set, later passes keep the default measurement. Since the view writes those margins itself, in practice the first successful pass is the only one that ever computes cells.

That is fine while the area never changes, but a launcher widget area does change. Take the example from the comments: spacing 24, width 1080, height 900, title row 100. That gives cells of 328 by 580 and top and bottom margins of 98. If the area then shrinks to 1080 by 600, the parent (probably a margin-aware layout that subtracts child margins) measures the view at 1080 by 600 − 196 = 404. The margins are not zero, so nothing is recomputed. cellHeight stays 580 inside a view 404 tall, and the pages are cut off. Growing the area leaves the cells too small, with the old margins still in place.

The second weakness is the lack of any floor. When heightToShow is zero or negative, for example a height of 100 with a 100 px title row and spacing 24 giving −24, the test cellWidth * 1.77f < heightToShow fails. The else branch then computes cellWidth = (int) (−24 / 1.77f) = −13. The total width is −39 + 96 = 57, and the side margins are (1080 − 57) / 2 = 511. The adapter builds RecyclerView.LayoutParams from cellWidth and cellHeight when it binds. A width of −13 is neither a real size nor one of the special match/wrap values, so that is simply wrong.

The fix keeps the margin mechanism, because centering through margins is how the widget lines up in its host. What changes is that the view treats the margins as its own state instead of as a "done" flag. The parent measured the view inside whatever margins are currently on the layout params. Adding leftMargin and rightMargin back to getMeasuredWidth(), and topMargin and bottomMargin back to getMeasuredHeight(), recovers the full area on offer.

From there the cells are fitted exactly as before. All four margins are reset to zero first, so a switch from the height-limited branch to the width-limited branch, or back, does not leave stale margins on the other axis. The branch that applies then sets its pair.

I considered caching the last fitted area and skipping work when it matches. The arithmetic is cheap, though, and recomputing every pass keeps the result deterministic. It also keeps setMeasuredDimension always called with the fitted size, rather than relying on the parent's inner measurement. With an odd leftover that inner measurement would be one pixel larger, for example 901 − 196 = 705 against a fitted 704. So the view recomputes unconditionally.

A stable second pass is what matters. In the 900-high example, the second pass sees a measured height of 704 plus margins of 98 and 98, which is 900 again. It lands on the same 328 by 580 cells and the same margins.

For the degenerate area I add an explicit branch. When heightToShow is zero or less, or the width left after the four spacing gaps is zero or less, both cell sizes become 0. The margins stay cleared, and the view reports the whole area with setMeasuredDimension(width, height). The −24 example then produces 0 by 0 cells and no margins, instead of −13 and 511. Zero is a legitimate pixel size for the adapter's layout params, so nothing downstream has to change.

The title row height is read once into a local and used both for heightToShow and for the fitted height h in the first branch. That branch previously went through titleView.getParent() a second time. The value comes from the child measurement done by super.onMeasure inside the current margins. The title row's height probably does not depend on the width it is given, so reading it at the inner size is safe.

Recomputing cells does not by itself help pages that are already on screen. The adapter applies host.cellWidth and host.cellHeight only when it binds a holder, so existing holders keep their old sizes until they are rebound. I therefore remember the cell sizes from before the pass. If either differs afterwards, the adapter is told its data changed, which makes the RecyclerView rebind every visible page with the new layout params.

Calling notifyDataSetChanged directly from the parent's onMeasure is risky while the RecyclerView may still be inside its own layout. So the rebind is posted as a Runnable held in a field. The earlier pending copy is removed before posting, so a burst of measure passes causes one rebind. The Runnable looks up the adapter at run time and does nothing if there is none.

The very first pass also counts as a change, from 0 to the fitted size. That posts one harmless rebind, which on an empty item list does nothing visible. I also remove the pending Runnable in onDetachedFromWindow, so a widget taken off the screen does not rebind pages afterwards.

Several things stay the same. The public fields keep their names and meaning. The spacing decoration keeps reading spacing. The scroll listener keeps reading items, emptyView and indicatorContainer. The 1.77 ratio, the four-gap width split and the halved margins are unchanged. The two worked examples in the comments still hold, and so does the class header, which I extend to say that sizing happens on every pass and that bound pages follow size changes.

For the shrink case the new code gives this. The available height is 404 + 98 + 98 = 600, so heightToShow = 600 − 100 − 24 = 476. Since 328 × 1.77 = 580.56 is not below 476, the width-limited branch applies: cellWidth = (int) (476 / 1.77) = 268, the total width is 268 × 3 + 96 = 900, and the side margins are (1080 − 900) / 2 = 90. The top and bottom margins are cleared, the measured size is 900 by 600, and the pages are rebound at 268 by 476. On the next pass the measured width is 1080 − 180 = 900, plus 90 and 90 gives 1080 again, so the numbers repeat and no further rebind is posted.

A test should measure the view twice with exact specs that subtract the current margins, as a margin-aware parent does. It should assert that the cell sizes and margins are identical on both passes. It should then shrink and grow the offered area and check the new cells and margins against the arithmetic above, including that the unused pair of margins returns to zero. Finally it should offer an area shorter than the title row plus spacing and expect 0 by 0 cells, zero margins and the full area as the measured size.

@@ -3,8 +3,9 @@
  * RecyclerView, plus an indicator container and an empty view. onFinishInflate finds the children,
  * matches the title size to the device profile, and wires the adapter, spacing decoration, snap
  * helper and scroll listener, each given this view. onMeasure then derives cellWidth and
- * cellHeight so three cells fit across, and centers the widget with margins; the helpers can read
- * these public fields.
+ * cellHeight so three cells fit across, and centers the widget with margins; it does so on every
+ * pass from the whole area the parent offers, so a resized widget gets new cells, and pages bound
+ * with an older cell size are bound again. The helpers can read these public fields.
  */
 package com.veldedor.widget;
 
@@ -51,6 +52,18 @@
     public int cellHeight = 0;
     public LayoutInflater layoutInflater;
     public final ArrayList items = new ArrayList<>();
+
+    // Rebinds the visible pages after the cell size changed. Posted rather than run from
+    // onMeasure so the RecyclerView is not told about new data in the middle of a layout pass.
+    private final Runnable rebindPages = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = pageRecycler == null ? null : pageRecycler.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
     
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -125,17 +138,30 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The parent must supply MarginLayoutParams. Sizing runs only while all four margins are
-		// zero, so once a nonzero margin has been set, later passes keep the default measurement.
+		// The parent must supply MarginLayoutParams. The margins are owned by this view: the
+		// parent measured it inside whatever margins an earlier pass set, so adding them back
+		// gives the whole area on offer, and the cells are fitted to that area on every pass.
 		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
-		if (lp.topMargin == 0 && lp.bottomMargin == 0 && lp.leftMargin == 0 && lp.rightMargin == 0) {
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			// Height left for the cells after the title's parent row and one spacing gap.
-			int heightToShow = height - ((ViewGroup) titleView.getParent()).getMeasuredHeight() - spacing;
+		int width = getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+		int height = getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+		int oldCellWidth = cellWidth;
+		int oldCellHeight = cellHeight;
+		lp.topMargin = lp.bottomMargin = lp.leftMargin = lp.rightMargin = 0;
+		int titleRowHeight = ((ViewGroup) titleView.getParent()).getMeasuredHeight();
+		// Height left for the cells after the title's parent row and one spacing gap.
+		int heightToShow = height - titleRowHeight - spacing;
+		// Three cells and four gaps (both edges and between cells) share the width.
+		int widthToShare = width - 4 * spacing;
+		if (heightToShow <= 0 || widthToShare <= 0) {
+			// No room for any cell: fill the whole area and show empty cells rather than giving
+			// the cells or the margins a negative size.
+			cellWidth = 0;
+			cellHeight = 0;
+			setMeasuredDimension(width, height);
+		}
+		else {
 			cellHeight = heightToShow;
-			// Three cells and four gaps (both edges and between cells) share the width.
-			cellWidth = (width - 4 * spacing) / 3;
+			cellWidth = widthToShare / 3;
 			
 			// 1.77 is used as the cell's height-to-width ratio. Example with spacing 24: width
 			// 1080, height 900, title row 100 gives heightToShow 776 and cellWidth (1080-96)/3 =
@@ -144,7 +170,7 @@
 			int cellH = (int) (cellWidth * 1.77f);
 			if (cellWidth * 1.77f < heightToShow) {
 				cellHeight = cellH;
-				int h = cellH + ((ViewGroup) titleView.getParent()).getMeasuredHeight() + spacing;
+				int h = cellH + titleRowHeight + spacing;
 				lp.topMargin = lp.bottomMargin = (height - h)/2;
 				setMeasuredDimension(width, h);
 			}
@@ -158,6 +184,18 @@
 				setMeasuredDimension(w, height);
 			}
 		}
+		// Pages already bound keep the size they were given when bound, so rebind them once
+		// the cell size moves.
+		if (cellWidth != oldCellWidth || cellHeight != oldCellHeight) {
+			removeCallbacks(rebindPages);
+			post(rebindPages);
+		}
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		removeCallbacks(rebindPages);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
